The share-to-chat test only taps a smiley with the caret at the very end of the message. A screen that always tacked the smiley onto the end would pass just as well, so nothing protects people who go back and put one in the middle of a sentence. We want the test to cover that case, with the text on both sides of the caret kept intact.

The present check puts the caret at input.length() before tapping the first smiley, then expects "See you [smile]". The comment above it says the point is to have the token land after the text rather than at position 0. That rules out one wrong behaviour, insertion at the start, but leaves another open. When the caret sits at the end, inserting at the caret and appending to the message are the same operation, so the assertion cannot tell them apart.

With values: the message is "See you ", eight characters, and the caret is at 8. Insertion at the caret gives "See you [smile]", and so does a plain append. If I use "See you later" instead, thirteen characters, and leave the caret at 8, the outcomes separate. Insertion at the caret gives "See you [smile]later", an append gives "See you later[smile]", and insertion at the start gives "[smile]See you later". A single exact comparison then pins the position, and it also shows that neither half of the message is lost or overwritten.

I want this as a test of its own rather than a changed message in the existing one. The existing flow goes on to check that the typed message comes back as the last entry under content, and the caret at the end is still a case worth keeping. A separate test also fails under a name that says what broke. It has no reason to tap OK, because the result list is already covered and the caret position is fully visible in the text of the box.

Both tests need to reach the smiley row, and that lookup is the awkward part: it goes through the first attached fragment, casts its view to a LinearLayout and clicks the first child. Repeating it would leave two places relying on the same assumption about the layout, so I move it into a small tapSmiley helper together with the comment that explains it. The first test keeps its caret setup and its expected text, and performs the same click through the helper. Opening the screen takes only a few lines, so I write those out in the new test, which keeps its input readable in one place. I pass it two forwarded texts, so that the caret position is the only thing the case is about.

I compute the caret from "See you ".length() rather than writing a bare 8, so the split point can be read directly from the code. I leave out a selected range and a second tap in a row. What the screen should do with selected text, or where the caret should rest after an insertion, is not settled by these checks, and asserting either would be a guess. The new case expects the screen to honour the caret, which it probably already does given how the existing comment describes it. If it fails, it has found a real fault in the screen.

@@ -49,10 +49,7 @@
         // Puts the caret at the end, so the smiley tapped next lands after "See you " rather than
         // at position 0.
         input.setSelection(input.length());
-        // The root view of the first attached fragment is taken as the smiley row; its first child
-        // inserts the [smile] token.
-        LinearLayout smileys = (LinearLayout) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        smileys.getChildAt(0).performClick();
+        tapSmiley(activity);
         assertEquals("See you [smile]", input.getText().toString());
 
         // Runs the main-looper tasks due within the next second before the OK tap.
@@ -71,4 +68,27 @@
         assertEquals(Arrays.asList("Lab at [smile] noon", "second", "See you [smile]"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("content"));
     }
+
+    @Test
+    public void smileyLandsAtACaretInsideTheMessage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareToChatActivity.class);
+        open.putExtra("title", "Send to Physics 101");
+        open.putStringArrayListExtra("textContent", new ArrayList<>(Arrays.asList("Lab at [smile] noon", "second")));
+        ShareToChatActivity activity = Robolectric.buildActivity(ShareToChatActivity.class, open).setup().get();
+
+        EditText input = activity.findViewById(R.id.etText);
+        input.setText("See you later");
+        // Puts the caret right before "later", so that inserting at the caret and appending to
+        // the message give different texts.
+        input.setSelection("See you ".length());
+        tapSmiley(activity);
+        assertEquals("See you [smile]later", input.getText().toString());
+    }
+
+    // The root view of the first attached fragment is taken as the smiley row; its first child
+    // inserts the [smile] token.
+    private static void tapSmiley(ShareToChatActivity activity) {
+        LinearLayout smileys = (LinearLayout) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        smileys.getChildAt(0).performClick();
+    }
 }
